The notification inbox gives its screen no sign of how a load is going. When the service call fails, nothing happens at all, so the user may face an empty or stale list with no explanation. A reply or cached copy that is not valid inbox JSON, or that is empty, ends in an exception. The screen should be able to observe whether the inbox is being fetched, has loaded or has failed. An unusable reply should count as a failure and leave the last good list in place, and an unusable cached copy should lead to a fetch.

The view model publishes only one thing, the parsed NotificationInboxModel, so an observer learns something only when a load succeeds. onServiceError has an empty body, which means that a failed request disappears. The activity opens the inbox with callNotificationInboxService(inboxURL, false) and refreshes it with true, and in neither case can it tell a slow request from a dead one.

The second weakness is in parseInboxResponse. It hands the text straight to Gson().fromJson and sets whatever comes back. Gson throws a JsonSyntaxException for text that is not JSON of the expected shape, and nothing in the method catches it. For a null or empty string Gson returns null, which the non-null variable notificationInboxModel cannot properly hold, so that case probably ends in a null pointer exception. Both the network path and the cache path go through this method, so a damaged cached copy can break the inbox each time it is opened for as long as isObjectExists keeps returning true.

I want a second LiveData that carries a small load state with the values LOADING, LOADED and FAILED. The alternative is to wrap the model and the state in one object and publish that from observeInboxService, but this would change the type that the activity already observes. Setting a null model to signal failure is worse still, because the current observer is written for a model and would have to learn a special case. A separate stream leaves observeInboxService with the same signature, and a screen can adopt the state when it is ready. I return it as LiveData rather than MutableLiveData, since only the view model should decide the state.

parseInboxResponse becomes the one place that judges whether a text is usable, and it returns a Boolean. It catches JsonParseException, the parent of JsonSyntaxException, and treats a null result in the same way. On success it sets the model first and LOADED second, so an observer that reacts to LOADED finds the new model already held. On failure it touches neither LiveData, because the right reaction depends on where the text came from. For a network reply, onServiceResponse reports FAILED. For a cached copy there is still something better to try, namely the service itself.

That shapes the cache branch of callNotificationInboxService. The request now goes out when no object exists or when the existing one cannot be parsed. Both branches need the same request together with the LOADING state, so I put the two steps into a private requestInbox. The state is set before hitService is called. If NetworkUtility reports an error synchronously, for example because there is no connection, FAILED then comes after LOADING and is not overwritten by it.

Take a refresh that receives the reply "<html>". Under the present lines fromJson throws out of onServiceResponse. Under the new lines the state goes from LOADING to FAILED, and the model LiveData keeps the list it held. Now take an open with isRefreshRequired false and the cached text "{}". Today an empty model is set on the LiveData, and that still happens, now followed by LOADED without any LOADING before it, because nothing is fetched. If the cached text is "" instead, the GET is sent and the state becomes LOADING.

In onServiceError I use the same tag test as onServiceResponse, ignoring case, so an error under a foreign tag does not mark the inbox as failed. I also use setValue there, which requires the main thread. onServiceResponse already leads to setValue, so NetworkUtility probably delivers both callbacks on the main thread, but that still has to be checked for the error path.

Two requests can overlap, for instance when the user refreshes while the first load is still running. The state then follows whichever callback arrives last, so a late failure can show FAILED above a list that has just loaded. I accept that, since the list itself is unharmed and the next load corrects the state. Another consequence is that an activity which does not observe the state sees an unchanged list where it used to meet an exception, so showing a message remains a step for the screen.

Tests should pin down the order LOADING then LOADED for a valid reply, and LOADING then FAILED for onServiceError, for malformed JSON and for an empty reply. In the failing cases they should also check that the previously held model survives. A further test should cover a malformed cached copy leading to exactly one request, and one more should confirm that an error with another tag leaves the state alone.

@@ -3,15 +3,19 @@
  * GET through NetworkUtility tagged INBOX_CALLBACK or, when no refresh is forced and the cache
  * manager reports a stored INBOX_PREFERENCE object, parses the cached JSON instead. Network
  * replies arrive through onServiceResponse, which parses only replies carrying that tag. Parsed
- * models are set on the LiveData, so the observing activity rebuilds its list.
+ * models are set on the LiveData, so the observing activity rebuilds its list. Cached JSON that
+ * cannot be read is passed over and the GET is sent after all. A second LiveData carries the load
+ * state, so a screen can show that the inbox is being fetched or that the fetch has failed.
  */
 package com.zalverix.mavs.notificationinbox
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalverix.mavs.Util.CacheManager
 import com.zalverix.mavs.Util.GlobalRemoteConfig
 import com.zalverix.mavs.Util.NetworkUtility
@@ -22,6 +26,11 @@
 class NotificationInboxViewModel(application: Application) : AndroidViewModel(application), IServiceResponse {
     private lateinit var context: Context
     private val mObservableInbox: MutableLiveData<NotificationInboxModel> = MutableLiveData()
+
+    // Progress of the latest inbox load
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val mLoadState: MutableLiveData<LoadState> = MutableLiveData()
     private val INBOX_CALLBACK = "INBOX_CALLBACK"
 
     // Preference for save inbox response
@@ -38,9 +47,13 @@
         return mObservableInbox
     }
 
+    fun observeLoadState(): LiveData<LoadState> {
+        return mLoadState
+    }
+
     fun callNotificationInboxService(url: String, isRefreshRequired: Boolean) {
         if (isRefreshRequired) {
-            NetworkUtility(this, INBOX_CALLBACK).hitService(url, RequestMethods.GET, null)
+            requestInbox(url)
         } else {
             // The duration comes from remote config with "1800000" passed as the default string.
             // It is set on the cache manager before the existence check, so that check uses this
@@ -51,30 +64,51 @@
                 "1800000"
             ).initRemoteConfig()
             cacheManager?.setObjectDuration(cacheDuration)
-            if (cacheManager?.isObjectExists(INBOX_PREFERENCE) == true) {
-                parseInboxResponse(cacheManager?.getJSONObject())
-            } else {
-                NetworkUtility(this, INBOX_CALLBACK).hitService(url, RequestMethods.GET, null)
+            val isCacheShown = cacheManager?.isObjectExists(INBOX_PREFERENCE) == true &&
+                    parseInboxResponse(cacheManager?.getJSONObject())
+            if (!isCacheShown) {
+                requestInbox(url)
             }
         }
     }
 
-    private fun parseInboxResponse(response: String?) {
-        var notificationInboxModel = NotificationInboxModel()
-        notificationInboxModel = Gson().fromJson(response, NotificationInboxModel::class.java)
+    private fun requestInbox(url: String) {
+        // Set before the call, so that an error reported at once is not overwritten.
+        mLoadState.setValue(LoadState.LOADING)
+        NetworkUtility(this, INBOX_CALLBACK).hitService(url, RequestMethods.GET, null)
+    }
+
+    // Returns false and leaves the held model and the load state alone when the response is empty
+    // or is not valid inbox JSON.
+    private fun parseInboxResponse(response: String?): Boolean {
+        val notificationInboxModel: NotificationInboxModel? = try {
+            Gson().fromJson(response, NotificationInboxModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (notificationInboxModel == null) {
+            return false
+        }
         // setValue replaces the held model and notifies active observers, such as the activity's
         // list refresh.
         observeInboxService().setValue(notificationInboxModel)
+        mLoadState.setValue(LoadState.LOADED)
+        return true
     }
 
     override fun onServiceResponse(response: String?, serviceTag: String?) {
         // The tag matches without regard to case. A reply reported under any other tag through
         // this listener is not parsed here.
         if (serviceTag != null && serviceTag.equals(INBOX_CALLBACK, ignoreCase = true)) {
-            parseInboxResponse(response)
+            if (!parseInboxResponse(response)) {
+                mLoadState.setValue(LoadState.FAILED)
+            }
         }
     }
 
     override fun onServiceError(serviceTag: String?) {
+        if (serviceTag != null && serviceTag.equals(INBOX_CALLBACK, ignoreCase = true)) {
+            mLoadState.setValue(LoadState.FAILED)
+        }
     }
 }
